Date fields that arrive in two common shapes are handled badly when read through the shared Gson. An ISO-style timestamp such as "2024-03-05T14:30:00" is accepted, but its time is silently dropped and only midnight of that day is kept. A timestamp sent as a JSON number of milliseconds is rejected outright. Reading should keep the full time for "T"-separated timestamps, with or without milliseconds, and should accept whole-number epoch milliseconds. The space-separated layouts must keep working exactly as now, and dates must still be written in the same layout.

The shared Gson built by initGson replaces Date reading with DateDeserializer. That class takes json.getAsString() and tries the patterns in DATE_FORMATS in order: "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". It returns the first successful SimpleDateFormat.parse and otherwise throws a JsonParseException that lists the patterns. Writing is separate. setDateFormat(DATE_FORMATS[0]) decides the output layout, so the first entry of the array does double duty.

The comment inside the deserializer already names the trap. SimpleDateFormat.parse stops as soon as its pattern is used up and ignores whatever text is left over. That is harmless for the space-separated layouts the array was written for. It is not harmless for an ISO timestamp. Take "2024-03-05T14:30:00". The first two patterns read year, month and day, then expect a literal space, find 'T' and fail. The date-only pattern then matches the first ten characters and returns 2024-03-05 at 00:00 local time. The caller gets a valid-looking Date whose hours and minutes are simply gone, with no error at all. That silent loss is worse than a rejection, so it is the main thing to fix.

The second gap is numeric timestamps. When a date field holds a JSON number such as 1700000000000, getAsString() yields the digit text. Each pattern reads all the digits as the year, then finds no '-' after them, and fails. The caller gets "Unparseable date". Epoch milliseconds are the most common non-text way to send a date, and they are the unit of Date.getTime(), so a tolerant reader like this one should take them.

For the ISO text I add two entries to DATE_FORMATS: "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss". They go after the two space-separated entries and before the date-only one. Index 0 stays "yyyy-MM-dd HH:mm:ss.SSS", so the write layout passed to setDateFormat does not change. The date-only pattern stays last, and that is the whole point: any timestamp, in either separator style, is now tried against a pattern that covers its time before the date-only pattern gets a chance. I considered making each parse consume the whole text with a ParsePosition instead, which would make the order irrelevant. But that would start rejecting strings that parse today, such as a timestamp with trailing text. The task does not ask for that, so I keep the ordering approach and rewrite the comment to explain it for both separators.

Under the new order, "2024-03-05T14:30:00" fails both space patterns and then fails "yyyy-MM-dd'T'HH:mm:ss.SSS" at the missing '.'. It matches "yyyy-MM-dd'T'HH:mm:ss" and gives 14:30:00 on that day. "2024-03-05T14:30:00.250" matches the ISO millisecond pattern and keeps the 250 ms. "2024-03-05 14:30:00" fails the first pattern and matches the second, exactly as today. "2024-03-05" fails all four timed patterns and reaches the date-only one, also as today. A trailing zone designator such as "Z" is still ignored, like any other trailing text, and the local zone is used. Handling offsets is a separate question that I leave out of this change.

For numbers, the deserializer now checks json.isJsonPrimitive() and getAsJsonPrimitive().isNumber() first and sends such values to a small fromTimestamp helper. Everything else still goes through json.getAsString() into the pattern loop. I deliberately keep the getAsString() path for every non-number element, because it preserves whatever those inputs do today. A one-element array of a date string still parses, and a boolean still ends in "Unparseable date".

The helper converts with getAsBigDecimal().longValueExact(). I chose this over getAsLong(), which would quietly truncate 1.5 to 1 and wrap values beyond the range of a long. longValueExact throws ArithmeticException for a non-zero fractional part or an out-of-range value. I turn that into a JsonParseException that carries the cause, so callers still see the exception type Gson uses for bad input. With this, 1700000000000 becomes a Date whose getTime() is 1700000000000. 1.7E12 gives the same result, because its BigDecimal has no fraction. 1.5 is refused. Negative values give dates before 1970, which is correct for the unit.

I considered treating a quoted string of digits as milliseconds too. I decided against it. Such a string fails today, and guessing the unit from text is fragile. Eight digits could just as well be a compact date. Only real JSON numbers get the timestamp reading, and "1700000000000" in quotes still goes through the patterns and fails as before. I also do not guess seconds versus milliseconds from magnitude. The unit is milliseconds, full stop, because that matches Date.

The pattern loop moves into a fromText helper that takes the string once, rather than calling getAsString() repeatedly. The failure message keeps its "Unparseable date: \"...\". Supported formats: [...]" shape. The bracketed list now shows five patterns, and the message ends with a note that a number of milliseconds since the epoch is also accepted. Callers that only catch JsonParseException are unaffected. Anything that matched the exact message text would see the longer list, which is a direct result of the new formats. The file's header comment says "three layouts", and the initGson javadoc describes reading as trying every pattern. Both become false, so both get corrected, and a short comment above DATE_FORMATS records the two ordering constraints.

Nothing else in the class needs to move. The boolean adapter is untouched, and toJson parses into a JsonObject without ever invoking the Date deserializer. Models that call initGson().fromJson for types with Date fields gain the new inputs. Those that serialize through toJson or toJsonTree keep writing the first layout. RequestExercise builds its own Gson with only the boolean adapter and its own date format, so it probably sees no difference at all.

Tests should pin down several things. Both ISO strings must keep their hours, minutes, seconds and, where given, milliseconds. Both space-separated strings and the date-only string must give the same Date as before. A JSON number must map to exactly that many milliseconds. A fractional number, and a number beyond the range of a long, must throw JsonParseException. A quoted digit string must still be rejected. Finally, serializing a model with a Date field must still produce the "yyyy-MM-dd HH:mm:ss.SSS" layout, which guards against the write format drifting when someone reorders the array.

@@ -1,7 +1,8 @@
 /*
- * Builds a Gson that reads dates in three layouts and accepts booleans written as true/false, as
- * numbers or as strings, and uses it to parse response text into a JsonObject. initGson builds a
- * new Gson on every call, and toJson goes through it.
+ * Builds a Gson that reads dates in five text layouts or as numbers of milliseconds since the
+ * epoch, and accepts booleans written as true/false, as numbers or as strings, and uses it to
+ * parse response text into a JsonObject. initGson builds a new Gson on every call, and toJson
+ * goes through it.
  */
 package com.gartanix.Utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,9 +27,13 @@
 import java.util.Date;
 
 public class IJson {
+    // The first entry is also the layout Date fields are written in. The date-only entry must stay
+    // last; see DateDeserializer.
     private static final String[] DATE_FORMATS = new String[]{
             "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd",
     };
 
@@ -37,7 +43,7 @@
 
     /**
      * Writing Date fields uses the first pattern; the deserializer registered next replaces only
-     * reading, where it tries every pattern.
+     * reading, where it takes a JSON number as epoch milliseconds and tries every pattern on text.
      */
     public static Gson initGson() {
         return new GsonBuilder()
@@ -83,19 +89,40 @@
 
     private static class DateDeserializer implements JsonDeserializer<Date> {
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber())
+                return fromTimestamp(json.getAsJsonPrimitive());
+            return fromText(json.getAsString());
+        }
+
+        // A JSON number is taken as milliseconds since the epoch, the unit of Date.getTime(). A
+        // number with a fractional part or outside the range of a long is refused rather than
+        // rounded or cut.
+        private static Date fromTimestamp(JsonPrimitive timestamp) {
+            try {
+                return new Date(timestamp.getAsBigDecimal().longValueExact());
+            } catch (ArithmeticException e) {
+                throw new JsonParseException("Unparseable timestamp: " + timestamp
+                        + ". Expected whole milliseconds since the epoch", e);
+            }
+        }
+
+        private static Date fromText(String text) {
             // Order matters here: SimpleDateFormat.parse does not require the whole text to match,
-            // so the date-only pattern placed first would accept a full timestamp and drop its
-            // time; with this order, text with seconds but no milliseconds fails the first pattern
-            // and matches the second.
+            // so the date-only pattern placed before any other would accept a full timestamp, with
+            // a space or a 'T' before the time, and drop its time. With this order, text with
+            // seconds but no milliseconds fails the millisecond pattern of its kind and matches the
+            // next one, and a timestamp in either layout is matched before the date-only pattern
+            // is tried.
             for (String format : IJson.DATE_FORMATS) {
                 try {
-                    return new SimpleDateFormat(format).parse(json.getAsString());
+                    return new SimpleDateFormat(format).parse(text);
                 } catch (ParseException e) {
                     // try the next format
                 }
             }
-            throw new JsonParseException("Unparseable date: \"" + json.getAsString()
-                    + "\". Supported formats: " + Arrays.toString(IJson.DATE_FORMATS));
+            throw new JsonParseException("Unparseable date: \"" + text
+                    + "\". Supported formats: " + Arrays.toString(IJson.DATE_FORMATS)
+                    + " or a number of milliseconds since the epoch");
         }
     }
 }
